The examination title bar always forwards a tap on the close icon to the listener. A host has no way to stop that for a while, for example while answers are being submitted or an audio answer is being recorded. During those moments a stray tap on the icon can leave the screen halfway through. I want the host to be able to turn closing off and on again at run time. While closing is off, the icon should look inactive and taps on it should do nothing. Closing should stay on by default, so screens that never use this behave exactly as they do today.

Right now the view inflates its layout and finds the title and the close icon. It gives each one a click listener that calls the matching method on titleBarClickListener whenever a listener is set. The close handler checks only that the listener is non-null. After that the icon is fixed: no method changes it, and every tap reaches close(). The header comment and the interface javadoc both describe this. The only case they mention where a tap is dropped is when no listener is set.

That is the gap. On an examination screen there are moments when closing would be harmful, and the host can only deal with them by keeping its own flag and checking it inside close(). The icon gives no sign that it is inactive, so the user taps and nothing seems to happen. Since the view owns the icon, it should also own whether the icon is live.

One way is to use setOnTitleBarClickListener(null) as a switch. That is tempting because the javadoc already says null stops forwarding. But it also silences onTitleClick2(), which the host probably still wants. The host would also have to keep the listener around and put it back later. Hiding the icon through a new visibility setter is the other obvious route. The icon would then jump in and out, and the layout around it might shift. A dedicated enabled state for closing is narrower. It touches only the close path, and the icon stays where it is, dimmed.

The state is a boolean field, closeEnabled, which starts true so existing hosts see no change. A public setCloseEnabled(boolean) changes it and a public isCloseEnabled() reads it back. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls a small private helper, applyCloseState. The helper calls setEnabled on closeImageView and sets the icon's alpha. I keep the existing package-private style for the new field so it matches questionTitleView and titleBarClickListener.

For the dimming, I don't want to assume the icon starts at full alpha. The inflated layout may give it an alpha of its own. So right after findViewById for the icon, I read closeImageView.getAlpha() into a field, closeIconAlpha. When disabled, the icon's alpha becomes closeIconAlpha multiplied by a new constant, DISABLED_CLOSE_ALPHA, set to 0.4f. When enabled, it goes back to exactly closeIconAlpha. This is also why initStyle stays untouched. The default state is enabled, and forcing the alpha there would only risk overriding what the layout set.

Disabling the ImageView alone is not quite enough. A disabled view does not start a click from a new touch. But a click that was posted on the up event just before the host called setCloseEnabled(false) can still run afterwards. For that reason the close click handler also checks closeEnabled before calling close(). With both in place, close() cannot fire while closing is off, however the tap was timed. The title handler stays as it is, because the title is not part of this option.

Two comments become false and need updating. The header comment says taps on either view are forwarded to the listener; it should now say this happens unless the host has disabled closing. The interface javadoc says taps are ignored only when no listener is set; it should add that close() is not called while closing is disabled. The javadoc on setOnTitleBarClickListener stays correct, so I leave it alone.

Take an icon whose layout alpha is 1.0. Today, a tap on it during a submission calls close() on the activity. With the new lines the host calls setCloseEnabled(false). The icon's alpha becomes 1.0 × 0.4 = 0.4, the icon is disabled, and a tap does nothing. isCloseEnabled() returns false. After setCloseEnabled(true) the alpha is 1.0 again and the next tap calls close(). Now take a layout alpha of 0.8. Disabled it shows at 0.8 × 0.4 = 0.32, and enabled it goes back to 0.8, not 1.0. Calling setCloseEnabled(false) twice leaves 0.32, because the second call returns before it multiplies again.

There are a few edge cases. The hardware back key is not handled by this view. If the activity routes back presses to close(), it has to check its own state or isCloseEnabled(), and this option does not change that path. If the host hides the icon with its own layout manipulation, the enabled state is kept and shows again once the icon reappears. If the host swaps the listener while closing is off, nothing changes: the new listener's close() is held back the same way. Neither ExaminationActivity nor ExaminationGuideActivity needs to change. Both still compile, and both keep the current behaviour until they choose to call the new setter.

A test should check these points. A fresh view reports isCloseEnabled() as true, and a performClick on the close icon reaches close(). After setCloseEnabled(false), performClick on the icon does not reach close(), onTitleClick2() still fires from the title, and the icon's alpha is the inflated alpha times 0.4. Re-enabling restores the exact inflated alpha, and a repeated disable does not compound the dimming.

The option stays within the view's own job. The view already decides how taps on its two children are forwarded, and this adds one host-controlled condition to that decision for the close icon only. The rest of the view is untouched: the title's text, visibility, bounds, background and gravity work as before.

@@ -1,7 +1,7 @@
 /*
  * Title bar with a question title and a close icon on a transparent, vertically centred
- * background. Taps on either are forwarded to one OnTitleBarClickListener, and the title's text,
- * visibility and horizontal bounds are exposed to the host.
+ * background. Taps on either are forwarded to one OnTitleBarClickListener, unless the host has
+ * disabled closing, and the title's text, visibility and horizontal bounds are exposed to the host.
  */
 package com.cydetec.zhidao.module.fight.view;
 
@@ -19,14 +19,21 @@
 
 public class ExaminationTitleBarStyleView extends RelativeLayout {
 
+    /**
+     * Factor applied to the close icon's own alpha while closing is disabled.
+     */
+    private static final float DISABLED_CLOSE_ALPHA = 0.4f;
+
     TextView questionTitleView;
     ImageView closeImageView;
 
     OnTitleBarClickListener titleBarClickListener;
+    boolean closeEnabled = true;
+    float closeIconAlpha;
 
     /**
      * Both methods run on the main thread from click handlers; with no listener set, taps are
-     * ignored.
+     * ignored. close() is not called while closing is disabled.
      */
     public interface OnTitleBarClickListener {
         void onTitleClick2();
@@ -49,6 +56,7 @@
 
         questionTitleView = findViewById(R.id.text_question_title);
         closeImageView = findViewById(R.id.image_close);
+        closeIconAlpha = closeImageView.getAlpha();
 
         questionTitleView.setOnClickListener(new OnClickListener() {
             @Override
@@ -61,7 +69,7 @@
         closeImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleBarClickListener != null) {
+                if (closeEnabled && titleBarClickListener != null) {
                     titleBarClickListener.close();
                 }
             }
@@ -97,9 +105,31 @@
     }
 
     /**
+     * Enables or disables the close icon, e.g. while answers are being submitted. While disabled
+     * the icon is dimmed, ignores taps and OnTitleBarClickListener.close() is not called. Closing
+     * is enabled by default.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (closeEnabled == enabled) {
+            return;
+        }
+        closeEnabled = enabled;
+        applyCloseState();
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    /**
      * Replaces any earlier listener; pass null to stop forwarding taps.
      */
     public void setOnTitleBarClickListener(OnTitleBarClickListener l) {
         this.titleBarClickListener = l;
     }
+
+    private void applyCloseState() {
+        closeImageView.setEnabled(closeEnabled);
+        closeImageView.setAlpha(closeEnabled ? closeIconAlpha : closeIconAlpha * DISABLED_CLOSE_ALPHA);
+    }
 }
